The whitespace normalisation used for typed messages is harder to follow than it needs to be. It mixes raw regex strings with a precompiled pattern, and rebuilds the newline handling by hand with a matcher loop, index bookkeeping and a builder. The phone and email checks also repeat the same null-safe whole-match logic. I want this reads-at-a-glance and in one consistent style, with every result exactly as today. That includes odd cases such as a single tab and mixed space/tab runs. A comment that misdescribes tab handling should also be corrected.

Today `normalizeLineBreaks` works in stages. It trims the source, then calls `replaceAll` with the string regex `SPACES_SEPARATOR` (" +"), then `replaceAll` with `TABS_SEPARATOR` ("\\t+"). Only after that does it handle newlines. For newlines it walks `NEWLINES_PATTERN` ("\\n+") with a `Matcher` and measures each run as `end - start`. A run of two or more becomes the local `newlines` string and a run of one becomes `solid`. The text between runs is appended through an `anchor` index and a `StringBuilder`, and the tail after the last run is appended at the end.

That loop takes about twenty lines to express a simple rule. A single newline stays as it is, and any run of two or more becomes exactly two newlines. The `solid` branch only writes back the same character the match consumed. So the loop is really "replace runs of two or more newlines with two newlines", which one pattern, "\\n{2,}", expresses directly. Once the pattern only matches the runs that actually change, there is no count, no ternary, no anchor and no builder left to get wrong.

The constants are also inconsistent. Two of the three regexes are plain strings handed to `String.replaceAll`, which compiles them again on every call. The third is a precompiled `Pattern`. I want all three as `Pattern` constants with the same treatment. Then all three stages become the same operation: collapse the runs a pattern finds into a fixed piece of text. That calls for one small private helper that takes the source, the pattern and the replacement. With it, the method body reads as trim, collapse spaces, collapse tabs, collapse newlines.

The helper uses `pattern.matcher(source).replaceAll(...)`. This is exactly what `String.replaceAll(regex, replacement)` does internally after compiling the regex. I wrap the replacement in `Matcher.quoteReplacement` so it is always taken literally. None of the current replacements contain a backslash or a dollar sign: " " and "\n\n" are plain characters. The quoting therefore changes nothing today, but it keeps the helper safe if someone passes other text later. This also means the `Matcher` import remains in use, so the imports stay as they are.

I am deliberately not merging the space and tab patterns into one class like "[ \\t]+". That would look like the obvious simplification, but it changes results. Take "a \t b". Today the space pass leaves the single spaces alone and gives "a \t b". The tab pass then turns the lone tab into a space, giving "a   b" with three spaces. A merged pattern would give "a b". The task is a pure refactor, so the two passes stay separate and in the same order: trim first, then spaces, then tabs, then newlines.

Order matters in one more way. Trimming still happens first, so leading and trailing newlines never reach the newline stage, exactly as before. Tabs are still turned into spaces after the space pass. That means a tab between two spaces still yields three spaces, and the new lines keep that behaviour rather than "fixing" it.

While rewriting this I noticed the existing comment "(2+) tabulations -> 1 space" is not accurate. The pattern is "\\t+", so a single tab is also replaced by a space: "x\ty" becomes "x y". I am correcting the comment to say that any run of tabulations, even a single one, becomes one space. The space comment is harmless as it is, because replacing a single space with a single space is a no-op. The comment above the constants about the space pattern matching only the space character still holds, so I keep it.

Now the concrete behaviour, using the case the existing test covers: "  a   b\t\tc\nd\n\n\n\ne \n". Under the present lines, trim removes the leading spaces and the trailing " \n", leaving "a   b\t\tc\nd\n\n\n\ne". The space pass makes "a b\t\tc\nd\n\n\n\ne" and the tab pass makes "a b c\nd\n\n\n\ne". The loop then finds a run of one newline, which is written back as "\n", and a run of four, which is written as "\n\n". The result is "a b c\nd\n\ne". Under the new lines, the first three stages produce the same intermediate string. The "\\n{2,}" pattern matches only the run of four and replaces it with "\n\n", which again gives "a b c\nd\n\ne". For "plain" there are no matches at any stage, so both versions return "plain" unchanged; in the old code that came from the loop never running and the tail append copying the whole string.

The second piece of duplication is in the validators. `isPhoneNumber` and `isEmail` both do a null check followed by `Patterns.X.matcher(input).matches()`. They differ only in which pattern they use. I am moving that into a private helper that takes a `Pattern` and the input. It keeps the null guard and the remark that `matches` requires the whole input to fit, not just a part of it. The fields of `android.util.Patterns` are plain `java.util.regex.Pattern` instances, so they pass straight in. The public signatures of both methods stay the same, so "call me", "ann@", null and the spaced international phone number give the same booleans as before.

Nothing else in the file changes. `getOperatorFirstName`, `toUrl`, `underline` and `formatMinutesSeconds` have no duplication with these paths and have their own behaviour, which I leave alone. The caller in the debounced text watcher calls `normalizeLineBreaks(value)` with a non-null string and only relies on the returned text, so it is unaffected. Both helpers and the renamed constants are private, so nothing outside the class can depend on their names.

For tests, the existing normalisation cases should keep passing untouched. I would add cases that pin the subtle behaviour this refactor could easily break. A single tab, "x\ty", must give "x y". The mixed run "a \t b" must keep giving "a   b" with three spaces. Exactly two newlines, "a\n\nb", must stay "a\n\nb", and a single newline must stay single. A string made only of whitespace should still come back empty after trimming. The validator tests already cover null and a non-matching string for both helpers' callers, and a matching one for `isPhoneNumber`, which is enough to catch a mistake in the shared helper.

@@ -24,9 +24,10 @@
      * The space pattern matches only the space character; tab runs are handled by their own
      * pattern.
      */
-    private static final String SPACES_SEPARATOR = " +", TABS_SEPARATOR = "\\t+";
-    // Divide new lines if they are separated by more than one
-    private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+    private static final Pattern SPACES_PATTERN = Pattern.compile(" +");
+    private static final Pattern TABS_PATTERN = Pattern.compile("\\t+");
+    // Runs of two or more newlines; a single newline is left as it is
+    private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n{2,}");
 
     /**
      * Get operator first name from full name.
@@ -57,8 +58,7 @@
      * @return true if the input is a valid phone number, false otherwise
      */
     public static boolean isPhoneNumber(String input) {
-        // matches requires the whole input to fit the pattern, not just a part of it.
-        return input != null && Patterns.PHONE.matcher(input).matches();
+        return matchesEntirely(Patterns.PHONE, input);
     }
 
     /**
@@ -85,38 +85,15 @@
      */
     @NonNull
     public static String normalizeLineBreaks(@NonNull String source) {
-        final String newlines = "\n\n";
-        final String solid = "\n";
         // Remove whitespace duplicates in the content
-        String trimmed =
-                source
-                        // (2+) spaces -> 1 space
-                        .trim()
-                        .replaceAll(SPACES_SEPARATOR, " ")
-                        // (2+) tabulations -> 1 space
-                        .replaceAll(TABS_SEPARATOR, " ");
-        // Divide new lines if they are separated by more than one
-        StringBuilder builder = new StringBuilder();
-        Matcher matcher = NEWLINES_PATTERN.matcher(trimmed);
-        int anchor = 0;
-
+        String trimmed = source.trim();
+        // (2+) spaces -> 1 space
+        trimmed = collapseRuns(trimmed, SPACES_PATTERN, " ");
+        // Any run of tabulations, even a single one -> 1 space
+        trimmed = collapseRuns(trimmed, TABS_PATTERN, " ");
         // Two or more consecutive newlines become exactly one blank line and a single newline
         // stays, e.g. a\n\n\n\nb becomes a\n\nb.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            int count = end - start;
-            String characters = count >= 2 ? newlines : solid;
-
-            builder.append(trimmed.substring(anchor, start));
-            builder.append(characters);
-
-            anchor = end;
-        }
-
-        // Text after the last newline run, or the whole string when there is none, is appended
-        // unchanged.
-        return builder.append(trimmed.substring(anchor)).toString();
+        return collapseRuns(trimmed, NEWLINES_PATTERN, "\n\n");
     }
 
     /**
@@ -163,7 +140,33 @@
      * @return true if the given string is a valid email
      */
     public static boolean isEmail(String str) {
-        return str != null && Patterns.EMAIL_ADDRESS.matcher(str).matches();
+        return matchesEntirely(Patterns.EMAIL_ADDRESS, str);
+    }
+
+    /**
+     * Replace every run found by the given pattern with the given text.
+     *
+     * @param source      the string to scan
+     * @param pattern     the pattern matching the runs to collapse
+     * @param replacement the literal text that replaces each run
+     * @return the string with every run replaced
+     */
+    @NonNull
+    private static String collapseRuns(@NonNull String source, @NonNull Pattern pattern,
+                                       @NonNull String replacement) {
+        return pattern.matcher(source).replaceAll(Matcher.quoteReplacement(replacement));
+    }
+
+    /**
+     * Check if the whole input matches the given pattern.
+     *
+     * @param pattern the pattern the input must fit
+     * @param input   the input to verify
+     * @return true if the input is not null and fully matches the pattern, false otherwise
+     */
+    private static boolean matchesEntirely(@NonNull Pattern pattern, String input) {
+        // matches requires the whole input to fit the pattern, not just a part of it.
+        return input != null && pattern.matcher(input).matches();
     }
 
 }
